The search field in the expense recommendation sheet takes the typed text too literally and forgets it too easily. Leading, trailing or doubled spaces go into the filter as typed, so a stray space can hide categories that should match, and a field holding only spaces still counts as a search. When the recommendations arrive after the user has typed, the list is updated without applying that search. Surplus whitespace should not affect results, new list content should respect the current search, and pressing search on the keyboard should leave the field showing the text actually used.

The search path in this fragment is short. The query listener's `onQueryTextChange` receives a nullable string, calls `toString()` on it and passes the result straight to `expenseListAdapter.filter.filter`. Whatever is in the field, character for character, becomes the filter constraint. Separately, the observer on `expenseRecommendations` calls `expenseListAdapter.updateList(it)` and stops there. Neither side knows about the other, and both gaps come from that.

The first gap is whitespace. Soft keyboards often insert a space after an accepted suggestion, and pasted text tends to carry spaces around it. With the present lines, a field containing "gas " filters by "gas " including the trailing space. Unless the adapter trims its constraint, which I still have to check, a category called exactly "Gas" no longer matches. The user sees the word they meant and a list that lacks it, with nothing on the screen to explain why.

The second gap is order. `handleViewCreated` attaches the listener before it calls `getData`, so text can reach the filter while there is still no content. If the user types "gas" in that window, the filter runs over whatever the adapter holds then. When the data arrives, `updateList` is called and no filter follows it. Most likely `updateList` puts the full list on the screen, so the field says "gas" while every recommendation is shown until the next keystroke.

The same thing probably happens when the sheet's view is rebuilt, for example on the way back from the monthly-expense screen. `setUpList` creates a new adapter each time, and Android restores the text of a field with an id after the view has been created. The restored text reaches the listener first and the recommendations are delivered afterwards, so the later `updateList` wins again.

My approach is to have one definition of what the search text means and one place that remembers it. `normalizeQuery` turns every run of whitespace into a single space, trims the ends, and maps null to an empty string. `activeQuery` holds the normalized text that the current adapter is filtered by. The listener goes through `applyQuery`, which updates both `activeQuery` and the filter, and the observer calls `reapplyActiveQuery` straight after `updateList`.

I considered trimming inside the adapter's filter instead. That would cover the whitespace, but it would leave the observer without a filter call, and the fragment would still not know which text is in force when the user presses search. I also considered reading the text from the search view inside the observer and keeping no state at all. That works for late data, but the remembered value also lets me skip a filter pass when only surplus whitespace has changed, so I prefer to keep it.

Remembered state can go stale, and the lifecycle is where that matters. The fragment instance can outlive its view, so `activeQuery` could still say "gas" while a fresh adapter has never been filtered. If restored text "gas" then arrived, `applyQuery` would see no difference and skip it. For that reason `setUpList` sets `activeQuery` to an empty string just before it creates the adapter. This gives the existing call order in `handleViewCreated` one more reason, and the comment there should say so.

Taking concrete values, the input "  phone   bill " is passed to the filter today with all its spaces. With the new lines it becomes "phone bill", and that is the constraint. If the user then types one more space at the end, `normalizeQuery` gives "phone bill" again, `applyQuery` returns early, and the filter does not run. Typing "s" after that gives "phone bill s", which differs, so the filter does run.

A field holding three spaces is the other telling input. Today the constraint is those three spaces, which few category names can contain, so the list probably goes blank. With the new lines the normalized text is empty. If nothing was searched before, it equals `activeQuery` and the untouched list stays as it is. If the user had "gas" and replaced it with spaces, the filter receives an empty string, exactly as it does today when the field is cleared.

Null deserves a word because the listener's parameter allows it. `s.toString()` on a null string yields the four letters "null" in Kotlin, so a null query would search for that word. The widget probably never sends null from its own text field, but since the normalizing step has to accept some input type anyway, treating null as no search costs nothing and is the only sensible meaning.

For the whitespace pattern I want more than `\s`. Text copied from a web page often contains non-breaking spaces, and the standard Java regex engine does not count those under `\s`, while Android's engine treats the class more broadly. Using `[\s\p{Z}]+` names the Unicode separators explicitly, so the result is the same on a device and in a local unit test. The pattern lives in the companion object so that it is compiled once and not on every keystroke.

The keyboard's search action is where I bring the field itself into line. While the user is typing I must not rewrite the text, because removing a trailing space would make it impossible to type a second word. Once `IME_ACTION_SEARCH` arrives, typing is over, so `showActiveQuery` replaces the field's text with `activeQuery` if they differ. A field of spaces becomes truly empty, so its hint, if it has one, can show again. That call triggers the listener once more, but the normalized text is unchanged, so no extra filter pass follows. Other editor actions still return false.

When the list arrives and no search is in force, `reapplyActiveQuery` does nothing, so a sheet opened without typing gets the plain `updateList` call it gets today. Filtering is asynchronous in Android's `Filter`, so a pass started before the data arrived may still publish its result after `updateList`. With an active search, the pass requested after the update publishes last and settles the list. The pick handling keeps its present conversion and navigation, and the injection entry point in `FtuComponent` still takes the same fragment class.

Tests should pin `normalizeQuery` through the screen: "gas", " gas " and "gas" followed by a non-breaking space must all give the same rows, and three spaces must give the full list. A second test should type "gas" before the recommendations are posted and check that only matching rows appear once they are. A third should press search with "gas " in the field and expect "gas" there. The last should recreate the view with text in the field and check that the rows match that text.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable bottom-sheet list of expense recommendations and turns the one the user picks
  * into a budget. The list content comes from a fragment-scoped view model: handleViewCreated wires
- * the adapter and its observer, then asks for the data. A pick is converted with the current date
- * and handed to an activity-scoped view model, which outlives this fragment across navigation.
- * That same shared view model also signals, through an observed flag, when this sheet should step
- * back.
+ * the adapter and its observer, then asks for the data. The search text is normalized before it
+ * filters the list, and the filter is applied again when new list content arrives. A pick is
+ * converted with the current date and handed to an activity-scoped view model, which outlives this
+ * fragment across navigation. That same shared view model also signals, through an observed flag,
+ * when this sheet should step back.
  */
 package com.lorlemex.budgets.ftu.presentation.view.fragment
 
@@ -56,6 +57,12 @@
     activityViewModels { viewModelFactory }
     private lateinit var expenseListAdapter: ExpenseListAdapter
     private lateinit var binding: MintBudgetAddExpenseListBinding
+    /**
+     * The normalized search text that the current adapter is filtered by, or an empty string when
+     * no search is in force. The fragment can outlive its view, so setUpList clears this whenever
+     * it creates a new adapter.
+     */
+    private var activeQuery: String = ""
 
     override val viewModel: BaseViewModel get() {
         return addExpenseViewModel
@@ -67,8 +74,9 @@
 
     /**
      * setUpList must run before setUpSearchView, because the query listener filters through
-     * expenseListAdapter, a lateinit field that would throw if read before assignment. getData
-     * comes last so the observer is already in place when data arrives.
+     * expenseListAdapter, a lateinit field that would throw if read before assignment. setUpList
+     * also clears activeQuery for the new adapter, which has to happen before any text reaches
+     * that listener. getData comes last so the observer is already in place when data arrives.
      */
     override fun handleViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpList()
@@ -145,18 +153,22 @@
                 return false
             }
 
-            // Each keystroke re-filters the adapter. Returning false leaves SearchView's default
-            // handling in place.
+            // Each change to the normalized text re-filters the adapter; a keystroke that only adds
+            // or drops surplus whitespace does not. The field itself is left alone here, because
+            // removing a trailing space would stop the user from typing a second word. Returning
+            // false leaves SearchView's default handling in place.
             override fun onQueryTextChange(s: String?): Boolean {
-                expenseListAdapter.filter.filter(s.toString())
+                applyQuery(s)
                 return false
             }
         })
 
-        // Only the IME search action is consumed: it drops focus and hides the keyboard, then
-        // returns true. Any other action returns false so the system handles it.
+        // Only the IME search action is consumed: it shows the normalized text in the field, drops
+        // focus and hides the keyboard, then returns true. Any other action returns false so the
+        // system handles it.
         searchViewEditTxt.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                showActiveQuery()
                 searchViewEditTxt.clearFocus()
                 val inputManager =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -168,7 +180,46 @@
         }
     }
 
+    /**
+     * Filters the list by the normalized form of rawQuery and remembers it as the active query.
+     * Does nothing when the normalized text is the one already in force.
+     */
+    private fun applyQuery(rawQuery: CharSequence?) {
+        val query = normalizeQuery(rawQuery)
+        if (query == activeQuery) {
+            return
+        }
+        activeQuery = query
+        expenseListAdapter.filter.filter(query)
+    }
+
+    /**
+     * Runs the active query over list content that has just been replaced. The user can type before
+     * the recommendations arrive, and restored search text also reaches the listener before them.
+     * Without an active query the new content is left as it is.
+     */
+    private fun reapplyActiveQuery() {
+        if (activeQuery.isNotEmpty()) {
+            expenseListAdapter.filter.filter(activeQuery)
+        }
+    }
+
+    /**
+     * Makes the search field show the text that the list is really filtered by, so a field that
+     * holds only whitespace becomes empty. Setting the query calls the query listener again, but
+     * applyQuery ignores that call because the normalized text has not changed.
+     */
+    private fun showActiveQuery() {
+        val searchView = binding.edtSearchCategories
+        if (searchView.query.toString() != activeQuery) {
+            searchView.setQuery(activeQuery, false)
+        }
+    }
+
     private fun setUpList() {
+        // A new adapter starts unfiltered, so a query left over from an earlier view must not count
+        // as already applied.
+        activeQuery = ""
         expenseListAdapter =
             ExpenseListAdapter {
                 // The current date is taken at tap time and passed with the picked suggestion to
@@ -183,6 +234,8 @@
         // Bound to viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
         addExpenseViewModel.expenseRecommendations.observe(viewLifecycleOwner) {
             expenseListAdapter.updateList(it)
+            // updateList knows nothing about the search field, so the query is applied again.
+            reapplyActiveQuery()
         }
     }
 
@@ -193,4 +246,20 @@
     override fun inject(component: FtuComponent) {
         component.inject(this)
     }
+
+    private companion object {
+        /**
+         * Matches any run of whitespace. The separator category is named explicitly so that
+         * non-breaking spaces, common in pasted text, are covered by every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces each run of whitespace to a single space and trims both ends. Null and
+         * whitespace-only text both become an empty string, which means no search.
+         */
+        private fun normalizeQuery(rawQuery: CharSequence?): String {
+            return rawQuery?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        }
+    }
 }
